Every extra drop from the iron excavator spawns at the integer block coordinates, which is the block's corner and not its middle. Items therefore appear on the edge shared with neighbouring blocks and can settle off to one side of the broken block. Callers should be able to ask for drops at the centre of the block by passing an optional "centered" dependency set to true. Leaving it out must keep today's corner position, and it must never fail the call the way a missing x, y, z or world does. Drop chances, items and counts stay exactly as they are.

The procedure reads x, y and z as unboxed Integers and a World from the dependency map. It checks the block at that position against seven blocks. For each match it rolls Math.random() against fixed thresholds, and every passing roll builds an EntityItem at (double) x, (double) y, (double) z. That position is the low corner of the block, not its middle. The drop lands on the edge the block shares with its neighbours, and where it ends up depends on which way the item's spawn velocity pushes it. For a drop that is meant to come from the broken block, the centre is the natural place.

Changing the position outright would alter behaviour that existing callers may rely on. So I want an opt-in. The dependency map is the only input channel the procedure has, and it already carries everything else by string key. An optional "centered" key that callers may add or leave out is the smallest extension that fits. Anyone who builds the map today keeps working without touching their code.

The key has to be optional in a stronger sense than the four required ones. Those print an error and return when they are null. A missing "centered" must do neither, so it gets no guard of that kind at all. I read it with Boolean.TRUE.equals(dependencies.get("centered")). A missing key gives false, and so does a value of the wrong type, such as the string "true" or an Integer. The switch therefore cannot throw a ClassCastException the way the (int) casts on x, y and z can. I prefer that to a cast: the switch is cosmetic, and a mistyped value should fall back to the current behaviour rather than abort the drops.

From that boolean I compute dropX, dropY and dropZ once, right after the world is read. Each is the coordinate plus 0.5 when centered is set and the plain coordinate otherwise. The ternary mixes a double and an int, so both arms promote to double. The false arm gives exactly the same value as the current (double) x cast. With the switch off, the spawn position is bit for bit what it is today.

The awkward part is that the spawn code is written out seventeen times, and each copy repeats the three statements that build the entity, set func_174867_a to 10 and hand it to world.func_72838_d. Threading the new position through seventeen copies invites a missed one, which would leave a single ore still dropping at the corner. Instead I pull those three statements into a private static helper, spawnDrop. It takes the world, the three doubles and the ItemStack, and it does exactly what each copy does now. Every call site collapses to one line.

The helper deliberately does not check world.field_72995_K, and it does not roll anything. The conditions stay at the call sites exactly as written. That keeps the random draws identical in number and order. The coal, iron ore, gold ore and emerald branches still draw their random number on the left of && and check the remote flag on the right. The redstone branch's 0.96 roll and each lapis roll still draw once and then test the flag separately for each of their two items. The diamond branch still short-circuits on the block test before it draws. The comments that describe those conditions therefore stay true, including the one on the diamond branch that says the block test, the roll and the flag share one condition.

Each call passes a freshly constructed ItemStack, just as each copy does now. No stack instance is shared between two entities. That matters because EntityItem keeps a reference to the stack it is given.

I considered the alternative the code itself suggests: leave the copies alone and replace only the three coordinate arguments in each constructor. It produces the same behaviour. However, it keeps seventeen places that must agree on the position and on the pickup delay, and the next tweak to drop placement would have to touch them all again. A single helper is the only place where the spawn position is decided, which is the point of the option.

Two comments become false and need mending. The file header says a passing roll spawns items at the block's corner, and that a missing dependency stops the call. Both need qualifying: the corner holds unless "centered" is Boolean.TRUE, and only a missing required dependency stops the call. The comment inside the first coal roll says the spawn sits at the integer block coordinates and that func_174867_a gets 10 before the item is added. I rewrite it to say that every spawn goes through the helper, which places the item at dropX, dropY and dropZ and still sets the delay to 10 first.

Take a coal ore at x = 10, y = 64, z = -3 where the first roll passes on the server side. Today that spawns one coal item at (10.0, 64.0, -3.0). With no "centered" key, the spawn position is still (10.0, 64.0, -3.0). With "centered" mapped to Boolean.TRUE, it lands at (10.5, 64.5, -2.5). The negative z works out correctly because the block at -3 spans -3 to -2, so -2.5 is its middle. A plain +0.5 is right on both sides of zero, and no floor or sign handling is needed.

Now take the same position holding lapis ore with the 0.81 roll passing and "centered" mapped to the string "true". Boolean.TRUE.equals returns false for a String, so both dye items spawn at (10.0, 64.0, -3.0) with damage value 4, exactly as now, and nothing is printed. Mapping "centered" to Boolean.FALSE behaves the same way.

The client side is unchanged. When world.field_72995_K is true, every call site's condition still fails before the helper is reached, so nothing spawns regardless of the switch. The drop tables are untouched as well: every threshold, item, metadata value and count stays where it is, and so does the averaging commentary next to each branch.

Probably the golden excavator procedure has the same corner placement, since the header describes it as sharing these dependencies and blocks. Whether it should gain the same key is a separate question, and I leave that file alone here.

A test should pin down three positions for one forced spawn: no key, Boolean.TRUE and a non-Boolean value. Only the Boolean.TRUE case should move the drop by half a block on each axis, including for a negative coordinate. With Math.random stubbed to a fixed value, the test should also confirm that the number of items per branch matches the current code on both server and client. That guards against the helper changing how many spawns or random draws happen.

@@ -2,8 +2,9 @@
  * Rolls extra item drops for the block at a given position, like
  * ProcedureGoldenExcavatorBlockDestroyedWithTool and with the same dependencies and the same seven
  * blocks, but almost every threshold here is higher. Each matching branch makes independent
- * Math.random() rolls, and a roll that passes spawns item entities at the block's corner only
- * while world.field_72995_K is false. A missing dependency prints an error and stops the call
+ * Math.random() rolls, and a roll that passes spawns item entities at the block's corner, or at
+ * its middle when the optional "centered" dependency is Boolean.TRUE, only while
+ * world.field_72995_K is false. A missing required dependency prints an error and stops the call
  * before any spawn.
  */
 package net.mcreator.extratools.procedure;
@@ -47,73 +48,60 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
+		// The optional "centered" dependency moves every drop from the block's corner to its
+		// middle. Only Boolean.TRUE turns it on; a missing key or any other value keeps the
+		// corner, so it never stops the call the way the required dependencies do.
+		boolean centered = Boolean.TRUE.equals(dependencies.get("centered"));
+		double dropX = centered ? x + 0.5 : x;
+		double dropY = centered ? y + 0.5 : y;
+		double dropZ = centered ? z + 0.5 : z;
 		// Thresholds of 0.35, 0.62 and 0.93 pass with chances of 65%, 38% and 7%, for an average
 		// of 1.10 items against 1.29 in the golden procedure.
 		if ((world.func_180495_p(new BlockPos(x, y, z))).func_177230_c() == (Blocks.field_150365_q.func_176223_P()).func_177230_c()) {
 			if ((Math.random() > 0.35) && !world.field_72995_K) {
-				// The spawn sits at the integer block coordinates, and func_174867_a gets 10
-				// before the item is added.
-				EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z, new ItemStack(Items.field_151044_h, (int) (1), (int) (0)));
-				entityToSpawn.func_174867_a((int) 10);
-				world.func_72838_d(entityToSpawn);
+				// Every spawn goes through spawnDrop, which places the item at dropX, dropY and
+				// dropZ and gives func_174867_a 10 before the item is added.
+				spawnDrop(world, dropX, dropY, dropZ, new ItemStack(Items.field_151044_h, (int) (1), (int) (0)));
 			}
 			if ((Math.random() > 0.62) && !world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z, new ItemStack(Items.field_151044_h, (int) (1), (int) (0)));
-				entityToSpawn.func_174867_a((int) 10);
-				world.func_72838_d(entityToSpawn);
+				spawnDrop(world, dropX, dropY, dropZ, new ItemStack(Items.field_151044_h, (int) (1), (int) (0)));
 			}
 			if ((Math.random() > 0.93) && !world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z, new ItemStack(Items.field_151044_h, (int) (1), (int) (0)));
-				entityToSpawn.func_174867_a((int) 10);
-				world.func_72838_d(entityToSpawn);
+				spawnDrop(world, dropX, dropY, dropZ, new ItemStack(Items.field_151044_h, (int) (1), (int) (0)));
 			}
 		}
 		// This branch drops the matched block itself, with chances of 31% and 7%, averaging 0.38
 		// items.
 		if ((world.func_180495_p(new BlockPos(x, y, z))).func_177230_c() == (Blocks.field_150366_p.func_176223_P()).func_177230_c()) {
 			if ((Math.random() > 0.69) && !world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z, new ItemStack(Blocks.field_150366_p, (int) (1)));
-				entityToSpawn.func_174867_a((int) 10);
-				world.func_72838_d(entityToSpawn);
+				spawnDrop(world, dropX, dropY, dropZ, new ItemStack(Blocks.field_150366_p, (int) (1)));
 			}
 			if ((Math.random() > 0.93) && !world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z, new ItemStack(Blocks.field_150366_p, (int) (1)));
-				entityToSpawn.func_174867_a((int) 10);
-				world.func_72838_d(entityToSpawn);
+				spawnDrop(world, dropX, dropY, dropZ, new ItemStack(Blocks.field_150366_p, (int) (1)));
 			}
 		}
 		// A 25% roll spawns one item and a 4% roll spawns two. The outcome is 0, 1, 2 or 3 items,
 		// averaging 0.25 + 2 × 0.04 = 0.33.
 		if ((world.func_180495_p(new BlockPos(x, y, z))).func_177230_c() == (Blocks.field_150439_ay.func_176223_P()).func_177230_c()) {
 			if ((Math.random() > 0.75) && !world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z, new ItemStack(Items.field_151137_ax, (int) (1)));
-				entityToSpawn.func_174867_a((int) 10);
-				world.func_72838_d(entityToSpawn);
+				spawnDrop(world, dropX, dropY, dropZ, new ItemStack(Items.field_151137_ax, (int) (1)));
 			}
 			if (Math.random() > 0.96) {
 				if (!world.field_72995_K) {
-					EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z, new ItemStack(Items.field_151137_ax, (int) (1)));
-					entityToSpawn.func_174867_a((int) 10);
-					world.func_72838_d(entityToSpawn);
+					spawnDrop(world, dropX, dropY, dropZ, new ItemStack(Items.field_151137_ax, (int) (1)));
 				}
 				if (!world.field_72995_K) {
-					EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z, new ItemStack(Items.field_151137_ax, (int) (1)));
-					entityToSpawn.func_174867_a((int) 10);
-					world.func_72838_d(entityToSpawn);
+					spawnDrop(world, dropX, dropY, dropZ, new ItemStack(Items.field_151137_ax, (int) (1)));
 				}
 			}
 		}
 		// The chances are 22% and 3%, giving an average of 0.25 of the block itself.
 		if ((world.func_180495_p(new BlockPos(x, y, z))).func_177230_c() == (Blocks.field_150352_o.func_176223_P()).func_177230_c()) {
 			if ((Math.random() > 0.78) && !world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z, new ItemStack(Blocks.field_150352_o, (int) (1)));
-				entityToSpawn.func_174867_a((int) 10);
-				world.func_72838_d(entityToSpawn);
+				spawnDrop(world, dropX, dropY, dropZ, new ItemStack(Blocks.field_150352_o, (int) (1)));
 			}
 			if ((Math.random() > 0.97) && !world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z, new ItemStack(Blocks.field_150352_o, (int) (1)));
-				entityToSpawn.func_174867_a((int) 10);
-				world.func_72838_d(entityToSpawn);
+				spawnDrop(world, dropX, dropY, dropZ, new ItemStack(Blocks.field_150352_o, (int) (1)));
 			}
 		}
 		// Both rolls spawn two items each, at 19% and 2%, so the outcome is 0, 2 or 4
@@ -121,40 +109,28 @@
 		if ((world.func_180495_p(new BlockPos(x, y, z))).func_177230_c() == (Blocks.field_150369_x.func_176223_P()).func_177230_c()) {
 			if (Math.random() > 0.81) {
 				if (!world.field_72995_K) {
-					EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z, new ItemStack(Items.field_151100_aR, (int) (1), (int) (4)));
-					entityToSpawn.func_174867_a((int) 10);
-					world.func_72838_d(entityToSpawn);
+					spawnDrop(world, dropX, dropY, dropZ, new ItemStack(Items.field_151100_aR, (int) (1), (int) (4)));
 				}
 				if (!world.field_72995_K) {
-					EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z, new ItemStack(Items.field_151100_aR, (int) (1), (int) (4)));
-					entityToSpawn.func_174867_a((int) 10);
-					world.func_72838_d(entityToSpawn);
+					spawnDrop(world, dropX, dropY, dropZ, new ItemStack(Items.field_151100_aR, (int) (1), (int) (4)));
 				}
 			}
 			if (Math.random() > 0.98) {
 				if (!world.field_72995_K) {
-					EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z, new ItemStack(Items.field_151100_aR, (int) (1), (int) (4)));
-					entityToSpawn.func_174867_a((int) 10);
-					world.func_72838_d(entityToSpawn);
+					spawnDrop(world, dropX, dropY, dropZ, new ItemStack(Items.field_151100_aR, (int) (1), (int) (4)));
 				}
 				if (!world.field_72995_K) {
-					EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z, new ItemStack(Items.field_151100_aR, (int) (1), (int) (4)));
-					entityToSpawn.func_174867_a((int) 10);
-					world.func_72838_d(entityToSpawn);
+					spawnDrop(world, dropX, dropY, dropZ, new ItemStack(Items.field_151100_aR, (int) (1), (int) (4)));
 				}
 			}
 		}
 		// The chances are 22% and 3%, averaging 0.25 items.
 		if ((world.func_180495_p(new BlockPos(x, y, z))).func_177230_c() == (Blocks.field_150412_bA.func_176223_P()).func_177230_c()) {
 			if ((Math.random() > 0.78) && !world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z, new ItemStack(Items.field_151166_bC, (int) (1)));
-				entityToSpawn.func_174867_a((int) 10);
-				world.func_72838_d(entityToSpawn);
+				spawnDrop(world, dropX, dropY, dropZ, new ItemStack(Items.field_151166_bC, (int) (1)));
 			}
 			if ((Math.random() > 0.97) && !world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z, new ItemStack(Items.field_151166_bC, (int) (1)));
-				entityToSpawn.func_174867_a((int) 10);
-				world.func_72838_d(entityToSpawn);
+				spawnDrop(world, dropX, dropY, dropZ, new ItemStack(Items.field_151166_bC, (int) (1)));
 			}
 		}
 		// The block test, the 12% roll and the field_72995_K check share one condition. Because &&
@@ -162,9 +138,15 @@
 		// item spawns.
 		if ((world.func_180495_p(new BlockPos(x, y, z))).func_177230_c() == (Blocks.field_150482_ag.func_176223_P()).func_177230_c() && (Math.random() > 0.88)
 				&& !world.field_72995_K) {
-			EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z, new ItemStack(Items.field_151045_i, (int) (1)));
-			entityToSpawn.func_174867_a((int) 10);
-			world.func_72838_d(entityToSpawn);
+			spawnDrop(world, dropX, dropY, dropZ, new ItemStack(Items.field_151045_i, (int) (1)));
 		}
 	}
+
+	// Spawns one item entity at the given position with a pickup delay of 10. Callers decide
+	// beforehand whether the world is remote and whether the roll passed.
+	private static void spawnDrop(World world, double dropX, double dropY, double dropZ, ItemStack stack) {
+		EntityItem entityToSpawn = new EntityItem(world, dropX, dropY, dropZ, stack);
+		entityToSpawn.func_174867_a((int) 10);
+		world.func_72838_d(entityToSpawn);
+	}
 }
